The report sheet's dark look is incomplete and hard to maintain. When the darker colors apply (reader not in day mode and a comment present), the two arrow icons keep their light-layout appearance on the dark background. The colors are also scattered as inline values, and the report label gets two different colors in a row, so it is unclear which one is meant. The sheet should switch to one coherent dark palette that covers every styled part, arrows included, and gives each view exactly one color. When the palette applies and the colors of the other views must stay as they look today.

Today onCreate looks up sixteen views at the top and then decides the colors inline. It reads ReadSettingUtil.INSTANCE.isDay() and the comment field. If the reader is in day mode or comment is empty, it hides the view with id view and leaves every other view as the layout defines it. Otherwise it shows that view and recolors a long run of views one by one. Some values come from resources and some from Color.parseColor literals.

The first weakness is coverage. iv_right and iv_right2 are found in onCreate but never used afterwards. In the dark branch everything around them changes: the container background becomes color_262626, the dividers become #333333 and the texts move to #ACACAC, #777777 and #555555. The two arrow icons keep whatever the light layout gives them. That is the one part of the sheet still drawn for a light background, and it is why those two lookups exist without purpose.

The second weakness is the double assignment on tvReport. It first gets R.color.color_8F8F8F and a few lines later Color.parseColor("#ACACAC"). The comment next to the second call says the later one takes effect, and that is true. Still, anyone adjusting the report label has to know to ignore the first line. The palette is not written down anywhere as a unit. It is a sequence of side effects where the last write wins.

I want the dark look described once, as a set of roles: container background, report icon, divider, title text, secondary text, cancel text and arrow tint. One method then applies those roles to the views. Each view gets exactly one value, and anything the dark look has to touch appears in one place. I use a small private static nested class holding those values and one static instance for the dark palette. The background and report icon stay as resource ids, read through context.getResources().getColor and setImageResource as today. The rest are color ints built with Color.parseColor, the same calls the file already makes.

The file itself suggests a lighter option: keep the inline block, delete the redundant tvReport line and add two setColorFilter calls. That fixes today's symptoms but keeps the structure that produced them. The decision, the lookups and the recoloring stay interleaved in onCreate, and the next view added to the layout faces the same risk of being forgotten. A named palette with named roles makes a missing view easy to spot, and it gives a natural place for a second palette later.

I am deliberately not inventing a "day" palette. In the other branch the current code leaves the layout's own colors in place. I do not know those colors, and duplicating them in code would add a second source of truth that could drift from the layout. So the day case stays as it is: no palette is applied and only the view visibility changes.

The decision moves into a small private method, shouldUseNightPalette. It returns true exactly when isDay() is false and TextUtils.isEmpty(comment) is false. This is the negation of the current day || isEmpty test, so the condition is unchanged. The explanatory comment that sat above the inline if moves onto that method, and the doc on the comment field now names the method instead of onCreate. Otherwise that doc would claim something about onCreate that is no longer literally true.

Inside onCreate, the visibility of the view with id view is set in one line: VISIBLE when the palette applies, GONE otherwise. That matches both old branches. After that, applyPalette(NIGHT_PALETTE) runs only in the dark case. applyPalette looks up the views it needs itself through findViewById. That includes ll_container, iv_report, tv_report, tv_report2, view1, view2 and the two arrows. onCreate therefore keeps only the lookups it still needs for text, image loading, click listeners and visibility: rl_report, tv_cancel, iv_img, tv_book_name2, rl_read, tv_name2, tv_comment and view. tvBookName2, tvName2, tvComment and tvCancel are looked up twice, once for text and once for color. That costs a few cheap traversals of a small tree, and it keeps applyPalette free of a long parameter list.

The mapping keeps every effective color the current code produces. llContainer still gets color_262626 and ivReport still gets ic_report_new2. view1 and view2 still get #333333, and tvBookName2 and tvReport still end at #ACACAC. tvName2, tvReport2 and tvComment still get #777777, and tvCancel still gets #555555. The only new visible effect is the arrow tint. Both iv_right and iv_right2 receive setColorFilter with #777777, matching the secondary text next to them, so the arrows read as part of the same muted row. setColorFilter(int) on ImageView uses SRC_ATOP, which recolors the drawable's opaque pixels and leaves transparent areas alone. That is what an arrow glyph needs.

Take the first example: night mode and comment equal to "spoiler". Under the present code, view becomes VISIBLE and tvReport is set to the color_8F8F8F resource and then to #ACACAC. iv_right and iv_right2 show their layout drawables untinted. Under the new code, view is VISIBLE, tvReport gets #ACACAC in a single call, and both arrows are tinted #777777. Every other color is the same as before.

The second example is day mode with comment "spoiler", or night mode with comment null or "". Under both the present and the new code, view is GONE and no recoloring happens, so the sheet looks exactly as the layout defines it. applyPalette is not even called in that case.

There are a couple of edge cases. NIGHT_PALETTE is built in a static initializer from R fields and Color.parseColor. R fields are available at class load and parseColor does not depend on a Context, so this is safe. The resource color is read in applyPalette through the instance's context, exactly as before. comment is still only tested for emptiness and its text is still never shown, so the behaviour with a null comment is unchanged, because TextUtils.isEmpty treats null as empty. The novel binding, the comment-count formatting and hiding, the three click listeners, submitReport, show and onNovelClick are untouched.

Imports stay as they are. LinearLayout is still used, now inside applyPalette. Color is used by the palette constant, and TextUtils is used by the decision method and submitReport. No new library call is introduced beyond ImageView.setColorFilter, which belongs to the same Android widget classes the file already works with.

A test should pin down three things. First, shouldUseNightPalette returns true only for a non-day reader with a non-empty comment, including the null comment case. Second, in the dark case tv_report ends up #ACACAC, tv_cancel ends up #555555 and ll_container has the color_262626 background. Third, both arrow ImageViews carry a color filter in the dark case and none in the light case, while the view with id view is VISIBLE in the dark case and GONE in the light case.

@@ -33,6 +33,19 @@
  */
 public class ReportDialog extends BaseBottomPopupView {
     /**
+     * Colors used when the darker palette applies. Every part of the sheet that the layout styles
+     * for the light look has a role here, so nothing keeps a light color on the dark background.
+     */
+    private static final Palette NIGHT_PALETTE = new Palette(
+            R.color.color_262626,
+            R.drawable.ic_report_new2,
+            Color.parseColor("#333333"),
+            Color.parseColor("#ACACAC"),
+            Color.parseColor("#777777"),
+            Color.parseColor("#555555"),
+            Color.parseColor("#777777"));
+
+    /**
      * Used for resources and as the host for screens opened from here; submitReport does nothing
      * unless it is an Activity.
      */
@@ -47,8 +60,8 @@
     public String extra;
 
     /**
-     * Only tested for emptiness in onCreate, where it decides, together with the day setting,
-     * whether the darker colors apply; its text is never shown.
+     * Only tested for emptiness in shouldUseNightPalette, where it decides, together with the day
+     * setting, whether the darker colors apply; its text is never shown.
      */
     public String comment;
     public int commentCount;
@@ -76,52 +89,34 @@
         return this.popupInfo.maxWidth == 0 ? XPopupUtils.getAppWidth(getContext()) : this.popupInfo.maxWidth;
     }
 
+    /**
+     * The darker palette applies only when the reader is not in day mode and comment is
+     * non-empty; for example night mode with an empty comment keeps the layout's own colors and
+     * hides the divider view.
+     */
+    private boolean shouldUseNightPalette() {
+        return !ReadSettingUtil.INSTANCE.isDay() && !TextUtils.isEmpty(comment);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         RelativeLayout rlReport = findViewById(R.id.rl_report);
-        LinearLayout llContainer = findViewById(R.id.ll_container);
         TextView tvCancel = findViewById(R.id.tv_cancel);
-        TextView tvReport = findViewById(R.id.tv_report);
-        ImageView ivReport = findViewById(R.id.iv_report);
-        View view = findViewById(R.id.view);
 
         ImageView ivImg = findViewById(R.id.iv_img);
         TextView tvBookName2 = findViewById(R.id.tv_book_name2);
         RelativeLayout rlRead = findViewById(R.id.rl_read);
         TextView tvName2 = findViewById(R.id.tv_name2);
         TextView tvComment = findViewById(R.id.tv_comment);
-        TextView tvReport2 = findViewById(R.id.tv_report2);
-        ImageView iv_right = findViewById(R.id.iv_right);
-        ImageView iv_right2 = findViewById(R.id.iv_right2);
-        View view1 = findViewById(R.id.view1);
-        View view2 = findViewById(R.id.view2);
-
-        // The darker palette applies only when the reader is not in day mode and comment is
-        // non-empty; for example night mode with an empty comment keeps the layout's own colors
-        // and hides the divider view.
-        boolean day = ReadSettingUtil.INSTANCE.isDay();
-        if (day || TextUtils.isEmpty(comment)) {
-            view.setVisibility(GONE);
-        } else {
-            view.setVisibility(VISIBLE);
-
-            llContainer.setBackgroundColor(context.getResources().getColor(R.color.color_262626));
-            tvReport.setTextColor(context.getResources().getColor(R.color.color_8F8F8F));
-            ivReport.setImageResource(R.drawable.ic_report_new2);
-
-            view1.setBackgroundColor(Color.parseColor("#333333"));
-            view2.setBackgroundColor(Color.parseColor("#333333"));
-
-            tvBookName2.setTextColor(Color.parseColor("#ACACAC"));
-            // This later setTextColor on tvReport is the value that takes effect, replacing the
-            // resource color set above.
-            tvReport.setTextColor(Color.parseColor("#ACACAC"));
-            tvName2.setTextColor(Color.parseColor("#777777"));
-            tvReport2.setTextColor(Color.parseColor("#777777"));
-            tvComment.setTextColor(Color.parseColor("#777777"));
-            tvCancel.setTextColor(Color.parseColor("#555555"));
+
+        // Without the darker palette the layout's own colors stay and only the divider view hides.
+        boolean night = shouldUseNightPalette();
+        View view = findViewById(R.id.view);
+        view.setVisibility(night ? VISIBLE : GONE);
+        if (night) {
+            applyPalette(NIGHT_PALETTE);
         }
 
         Glide.with(context).load(novel.getPhoto())
@@ -140,6 +135,44 @@
         if (commentCount == 0) {
             tvComment.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Recolors every styled part of the sheet from one palette, giving each view exactly one
+     * color. The two arrow icons are tinted as well, so they do not keep their light-layout look
+     * on the dark background.
+     */
+    private void applyPalette(Palette palette) {
+        LinearLayout llContainer = findViewById(R.id.ll_container);
+        llContainer.setBackgroundColor(context.getResources().getColor(palette.backgroundRes));
+
+        ImageView ivReport = findViewById(R.id.iv_report);
+        ivReport.setImageResource(palette.reportIconRes);
+
+        View view1 = findViewById(R.id.view1);
+        View view2 = findViewById(R.id.view2);
+        view1.setBackgroundColor(palette.dividerColor);
+        view2.setBackgroundColor(palette.dividerColor);
+
+        TextView tvBookName2 = findViewById(R.id.tv_book_name2);
+        TextView tvReport = findViewById(R.id.tv_report);
+        tvBookName2.setTextColor(palette.titleColor);
+        tvReport.setTextColor(palette.titleColor);
+
+        TextView tvName2 = findViewById(R.id.tv_name2);
+        TextView tvReport2 = findViewById(R.id.tv_report2);
+        TextView tvComment = findViewById(R.id.tv_comment);
+        tvName2.setTextColor(palette.secondaryColor);
+        tvReport2.setTextColor(palette.secondaryColor);
+        tvComment.setTextColor(palette.secondaryColor);
+
+        TextView tvCancel = findViewById(R.id.tv_cancel);
+        tvCancel.setTextColor(palette.cancelColor);
+
+        ImageView iv_right = findViewById(R.id.iv_right);
+        ImageView iv_right2 = findViewById(R.id.iv_right2);
+        iv_right.setColorFilter(palette.arrowTint);
+        iv_right2.setColorFilter(palette.arrowTint);
     }
 
     private void onReportClick(View view) {
@@ -199,4 +232,29 @@
         NovelDetailActivity.Companion.open(context, novel.getNovelId() + "");
         dismiss();
     }
+
+    /**
+     * One set of colors for the sheet. The background and report icon are resource ids; the rest
+     * are color ints ready for setTextColor, setBackgroundColor and setColorFilter.
+     */
+    private static final class Palette {
+        final int backgroundRes;
+        final int reportIconRes;
+        final int dividerColor;
+        final int titleColor;
+        final int secondaryColor;
+        final int cancelColor;
+        final int arrowTint;
+
+        Palette(int backgroundRes, int reportIconRes, int dividerColor, int titleColor,
+                int secondaryColor, int cancelColor, int arrowTint) {
+            this.backgroundRes = backgroundRes;
+            this.reportIconRes = reportIconRes;
+            this.dividerColor = dividerColor;
+            this.titleColor = titleColor;
+            this.secondaryColor = secondaryColor;
+            this.cancelColor = cancelColor;
+            this.arrowTint = arrowTint;
+        }
+    }
 }
